On the product and policy selection screen, the chosen policy can come apart from its product. After another product is picked, the old policy stays in place until the new list loads, so finishing early returns a mismatched pair, and a late reply for an earlier product can overwrite the current one's policies. A product switch should empty the policy at once, and finishing before the load ends should return no policy. Only the latest product's reply should count. Coming back to a product, or picking it again, should restore the policy chosen for it if still offered, otherwise the first.

The screen returns two things that only make sense together: a product and one of that product's policies. Today nothing in fetchPolicies ties them to each other. It sends the marketing query for productCode and touches policyList, selectPolicyId and the policy text only inside the observer, once a reply comes. Until then all three still describe whatever product was selected before.

The product picker shows the consequence. Its callback sets selectProductId to the new key, calls fetchPolicies with default selection and updates the product text. Between that moment and the reply, the screen holds the new product id and the old policy id. The done button, as the comment at the top says, returns the ids and displayed names, so a quick user hands back a pair that probably does not exist on the server.

Take product A with policies A1 and A2, and product B with B1 and B2. The user has A with A2 and picks B. Under the present lines selectProductId is B while selectPolicyId is still A2 and the text still shows A2's name, and finishing now gives B with A2. Under the new lines selectPolicyId is null and the text is empty as soon as B is picked, and B1 appears when B's list arrives.

The second weakness is ordering. Every call to fetchPolicies registers its own observer, and each one writes to the same fields without asking whether its product is still wanted. If the user picks B and then C, and B's answer arrives after C's, then policyList ends up holding B's policies and B1 becomes the selected policy under product C. Here waiting does not help: the wrong state is the final one.

The third is a loss of the user's work. With default selection, the observer always takes the first entry. Someone who chose A2, looked at B and came back to A gets A1 and has to choose again. Picking A again from the list while A is already selected does the same thing, although nothing about the product has changed.

All three come from the same gap, which is that the class does not know which product its policy data belongs to. So I record that in policyProductId, set on each fetch. I cannot use selectProductId for this, because by the time fetchPolicies runs the picker has already overwritten it with the new product. The separate field still names the product being left, and that is the key under which the old choice has to be remembered.

Another listener class in the program drives this screen in the same way: it writes selectProductId, then calls fetchPolicies with true, and a companion listener writes selectPolicyId directly. That decides where the work goes. If I remembered choices in the picker callbacks here, those paths would miss it. By reading selectPolicyId inside fetchPolicies at the moment of the switch, I cover every route, and the public fields and the method signature stay as they are.

For late replies I use a counter rather than comparing product codes. Going from A to B and back to A leaves two requests for A open, and a code comparison accepts both, so the older one would still be processed. With policyRequest incremented per call and captured by the observer, only the newest request may write. One point still has to be checked in the view model: this relies on each query delivering its own result, since a shared holder could hand a new observer an older value.

I considered blocking the done button until the policies are in. The trouble is a query that fails without delivering anything, which would leave the user stuck on the screen. Emptying the choice at the switch is safer: the result is the new product with a null policy id and an empty name, exactly the state the present code already produces for a product whose reply is empty. Callers therefore probably cope with it already.

The remembered choice is only an id per product in a map. When a reply arrives with default selection, findDefaultPolicy looks for that id in the fresh list and returns the matching entry, so the displayed name is the current one. If the policy is no longer offered, or nothing was remembered, it returns the first entry. In the example, returning to A now gives A2 instead of A1, while a first visit to B still gives B1.

Picking the same product again needs a little care. I still send the query, because it is a useful way to retry after an empty reply, but the product has not changed, so the choice and list are not emptied. When the reply comes, the current selectPolicyId takes precedence over the remembered one. That way a policy picked while the repeated query is running is not replaced by an older choice.

The call without default selection, which probably serves a product passed in from outside, keeps its behaviour: a passed-in policy stays selected, and an empty reply leaves list and choice alone. It does record policyProductId, so if the user then switches away, the passed-in policy is remembered for that product too. When the very first call asks for a default, policyProductId is still null; nothing is stored, and any policy left over is dropped.

Some comments have to follow. The policy picker says policyList is null until a non-empty reply, yet now it is also an empty list while a new product loads. The picker can thus open with nothing in it during that time, which beats offering the previous product's policies. The product picker's remark that the first policy replaces the old one also needs correcting, as does the parameter description of hasDefaultSelect. Setting the id and the text always happens together, so I put both into one small method that the policy picker uses as well.

A test should control when replies arrive. It should pin that switching from A to B gives a null policy id before the reply and B1 after it; that B's reply arriving after C's changes neither list nor choice; that A2 comes back on returning to A, and A1 does if A2 has vanished from the list; and that picking A again keeps A2 throughout. With hasPolicy false, no query should run and a passed-in policy id should stay untouched, because all of the new work sits inside that condition.

@@ -2,8 +2,10 @@
  * Lets the user choose a product of the organization given by dataId and, when hasPolicy is set,
  * one of its policies, starting from any product and policy passed in. initData queries the
  * organization's products, then keeps the passed product or defaults to the first one.
- * fetchPolicies then loads the policies for that product. The done button returns the ids and the
- * displayed names under the EXTRA_ keys with RESULT_OK.
+ * fetchPolicies then loads the policies for that product. A policy choice belongs to its product:
+ * switching products empties it until the new policies arrive, and returning to a product brings
+ * back the policy chosen for it. The done button returns the ids and the displayed names under the
+ * EXTRA_ keys with RESULT_OK.
  */
 package com.jalberen.agent.activity;
 
@@ -29,6 +31,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +70,14 @@
     // 选中的政策名
     @Autowired
     public String selectPolicyName;
+
+    // 各产品上次选中的政策ID，key为产品ID
+    private final Map<String, String> chosenPolicyIds = new HashMap<>();
+    // The product that policyList and selectPolicyId belong to. selectProductId cannot serve here,
+    // as it already holds the new product when fetchPolicies is called.
+    private String policyProductId;
+    // Number of the latest policy query; replies to earlier ones are ignored.
+    private int policyRequest;
 
     @Override
     public void initData() {
@@ -97,35 +109,72 @@
     /***
      * 查询政策
      * @param productCode 产品号
-     * @param hasDefaultSelect 是否需要默认选择第一项政策
+     * @param hasDefaultSelect 是否需要默认选择政策：优先该产品已选过的政策，否则选择第一项
      */
     public void fetchPolicies(String productCode, boolean hasDefaultSelect) {
         // Without hasPolicy no query runs and policyList stays null, which matches the policy
         // views hidden in onCreate.
         if (hasPolicy) {
-            // The lambda's productList holds the marketing query results, not the field of that
-            // name.
-            viewModel.getProductMarketing(productCode, null).observe(this, productList -> {
-                if (productList != null && productList.size() > 0) {
+            int request = ++policyRequest;
+            if (hasDefaultSelect && !TextUtils.equals(productCode, policyProductId)) {
+                // The list and the choice still belong to the product being left. Remember the
+                // choice and empty both, so they are never paired with the new product.
+                if (!TextUtils.isEmpty(policyProductId) && !TextUtils.isEmpty(selectPolicyId)) {
+                    chosenPolicyIds.put(policyProductId, selectPolicyId);
+                }
+                policyList = new ArrayList<>();
+                showPolicy(null, "");
+            }
+            policyProductId = productCode;
+
+            viewModel.getProductMarketing(productCode, null).observe(this, policies -> {
+                // A newer query has been sent since, so this reply no longer counts.
+                if (request != policyRequest) {
+                    return;
+                }
+                if (policies != null && policies.size() > 0) {
                     policyList = new ArrayList<>();
-                    for (ResponseModel.ProductMarketingQueryResp resp : productList) {
+                    for (ResponseModel.ProductMarketingQueryResp resp : policies) {
                         policyList.add(new TypeModel(resp.getPolicyNumber(), resp.getPolicyName()));
                     }
-                    // With hasDefaultSelect the first policy replaces any earlier choice;
-                    // otherwise a passed-in policy stays selected.
+                    // Without hasDefaultSelect a passed-in policy stays selected.
                     if (hasDefaultSelect) {
-                        selectPolicyId = policyList.get(0).getDkey();
-                        binding.titleText.setText(policyList.get(0).getDvalue());
+                        TypeModel policy = findDefaultPolicy(productCode);
+                        showPolicy(policy.getDkey(), policy.getDvalue());
                     }
                 } else if (hasDefaultSelect) {
                     // An empty reply with default selection clears both the list and the choice;
                     // without default selection, the previous list and choice are kept.
                     policyList = new ArrayList<>();
-                    selectPolicyId = null;
-                    binding.titleText.setText("");
+                    showPolicy(null, "");
                 }
             });
         }
+    }
+
+    /***
+     * 从非空的政策列表中取默认政策：当前选中的，其次该产品上次选中的，都不在列表中则取第一项
+     * @param productCode 产品号
+     */
+    private TypeModel findDefaultPolicy(String productCode) {
+        // A current choice exists here only if the same product was queried again.
+        String policyId = TextUtils.isEmpty(selectPolicyId) ? chosenPolicyIds.get(productCode) : selectPolicyId;
+        if (policyId != null) {
+            for (TypeModel policy : policyList) {
+                if (policyId.equals(policy.getDkey())) {
+                    return policy;
+                }
+            }
+        }
+        return policyList.get(0);
+    }
+
+    /***
+     * 设置选中的政策并显示其名称
+     */
+    private void showPolicy(String policyId, String policyName) {
+        selectPolicyId = policyId;
+        binding.titleText.setText(policyName);
     }
 
     @SuppressLint("CheckResult")
@@ -154,8 +203,8 @@
                 if (!ProductPolicySelectActivity.this.isFinishing()) {
                     TypeModel model = productList.get(position);
                     selectProductId = model.getDkey();
-                    // Picking a product re-queries with default selection, so its first policy
-                    // replaces the old one, or the choice is cleared if it has none.
+                    // Picking a product re-queries with default selection: the policy chosen for
+                    // it before comes back, else its first one is taken, or none if it has none.
                     fetchPolicies(model.getDkey(), true);
                     binding.contentText.setText(model.getDvalue());
                 }
@@ -163,14 +212,13 @@
         }));
         //  选择政策
         RxView.clicks(binding.titleText).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> DialogHelper.getInstance().showBottomListDialogNoTitle(this, policyList, new PositionCallback() {
-            // policyList is null until fetchPolicies gets a non-empty reply, and it stays null
-            // without hasPolicy.
+            // policyList is null until fetchPolicies first fills or empties it, is empty while the
+            // policies of a newly picked product load, and stays null without hasPolicy.
             @Override
             public void onChanged(int position) {
                 if (!ProductPolicySelectActivity.this.isFinishing()) {
                     TypeModel model = policyList.get(position);
-                    selectPolicyId = model.getDkey();
-                    binding.titleText.setText(model.getDvalue());
+                    showPolicy(model.getDkey(), model.getDvalue());
                 }
 
             }
